The add-supplier dialog tests only cover the easy picking pattern: every supplier sits on exactly one package, and the only package without a supplier is the last one. Two ordinary situations go unchecked: one supplier picked on two packages, and an empty package in the middle with suppliers on the packages around it. A confirm that mishandles either would lose invitations and still pass. Please cover both, checking exactly which packages each supplier is invited to and how many invitations exist in total. Keep everything the current decision and negotiation cases already check.

The shared check fills the dialog in one fixed way. S1 goes on row 0, S2 and S3 go on row 1, and the row for K3 is never touched. After confirm it compares each supplier's invited packages with a singleton and expects three invitations overall. Both the decision and the negotiation case run this same input, so they vary the parent bill but never the shape of the picks.

That shape hides two kinds of mistake. No supplier appears on more than one row, so every expected value is a set with one package in it. And the one empty package, K3, comes after all the filled ones, so nothing is ever picked below a gap. The rule I want to hold is one invitation per supplier-package pair, and the present input tests it only where pairs and suppliers happen to be equal in number.

Take a confirm that gathers picks by supplier and keeps one package each. With the present input it yields S1 on K1, S2 on K2 and S3 on K2, which is three invitations and passes. If S1 is on row 0 and S1 and S2 are on row 1, the right answer is S1 on K1 and K2 and S2 on K2, again three. The faulty confirm would leave S1 with a single package and a total of two, so both the set comparison and the count would fail.

The gap works the same way. A confirm that stops at the first row without suppliers passes today, because rows 0 and 1 are filled and only K3 is empty. With S1 on row 0, nothing on row 1, and S2 and S3 on row 2, that confirm saves only the S1 invitation, so the total is one instead of three. A confirm that drops empty rows and then matches by position would put S2 and S3 on K2, and the expected set holding only K3 catches that even though the count is still three.

To express these inputs I need the picks to be a parameter and not literals inside the flow. I let the flow take one array of suppliers per row, and `addSuppliersFrom` becomes the existing input followed by its three expectations. The alternative is to copy the whole open, pick and confirm sequence into each new case. That would repeat the success, refresh and close checks, and the copies could drift apart, which the shared method exists to avoid.

A row with no suppliers has to mean the same thing it means now for K3, namely a row nobody touches. So I skip the `setValue` call for it and do not pass an empty array. Writing an empty array may well behave the same in the model, but it would be a different input: a field someone set to nothing. The case I am after is the user who simply leaves a package alone, and skipping the call keeps that exact.

The expected side also has to grow beyond `singleton`, since S1 now has two packages in one case. I compare against a set built from the listed packages, so order does not matter and an extra package still fails the check. The comparison is as strict as before for the one-package suppliers: S1 on K1 alone still requires exactly K1. The `singleton` import then has no use, and `toSet` takes its place.

The count of three can stay in the shared flow, because I choose the picks so that each case contains exactly three supplier-package pairs. Two plus one for the shared supplier and one plus two around the gap both come to three. The comment next to that assertion names S1 on K1 and S2 and S3 on K2, which stops being true for every case, so I reword it. The same goes for the setup comment saying that K3 gets no supplier, and K3 needs a field of its own now that one case expects invitations on it. The checks on the operations done and on the closed dialog sit right after the count and keep running for every case.

I run the shared supplier from a decision and the gap from a negotiation, and do not cross both inputs with both parents. The saving after confirm probably does not depend on which bill opened the dialog, and the existing pair already covers the basic flow from each parent. One new input per parent keeps the class small while giving each parent something beyond the easy pattern. If saving does turn out to branch on the parent, adding the other two combinations takes only a few lines each.

What still has to be checked is the dialog itself, since these cases assume that it accepts the same supplier on two rows and offers K3 as row 2. The packages are linked to the project in the order K1, K2, K3, and rows 0 and 1 already follow that order, so row 2 for K3 is the natural reading. If either new case fails, that points at lost or misplaced invitations and should be settled in the dialog, not by relaxing the expectations here.

@@ -6,7 +6,7 @@
  */
 package kd.scm.src.formplugin.edit;
 
-import static java.util.Collections.singleton;
+import static java.util.stream.Collectors.toSet;
 import static kd.scm.src.formplugin.Fixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +30,7 @@
     private DynamicObject project;
     private DynamicObject k1;
     private DynamicObject k2;
+    private DynamicObject k3;
     private DynamicObject s1;
     private DynamicObject s2;
     private DynamicObject s3;
@@ -44,9 +45,10 @@
         project = save("src_project", "managetype", "2");
         k1 = save("src_package", "name", "K1");
         k2 = save("src_package", "name", "K2");
-        // Three packages linked to the project in order K1, K2, K3; K3 gets no supplier and must
-        // add no invitation.
-        for (DynamicObject pack : new DynamicObject[] {k1, k2, save("src_package", "name", "K3")}) {
+        k3 = save("src_package", "name", "K3");
+        // Three packages linked to the project in order K1, K2, K3. Every case leaves one of them
+        // without a supplier, and that one must add no invitation.
+        for (DynamicObject pack : new DynamicObject[] {k1, k2, k3}) {
             save("src_packagef7", "project", project, "package", pack);
         }
         s1 = save("bd_supplier", "name", "S1");
@@ -56,21 +58,40 @@
 
     /** Picks S1 on the first package, S2 and S3 on the second, none on the third, confirms, and checks the result. */
     private void addSuppliersFrom(BillView bill) {
+        confirmPicks(bill, row(s1), row(s2, s3));
+        assertInvited(s1, k1);
+        assertInvited(s2, k2);
+        assertInvited(s3, k2);
+    }
+
+    /** The suppliers picked on one package row; none leaves the row untouched. */
+    private static DynamicObject[] row(DynamicObject... suppliers) {
+        return suppliers;
+    }
+
+    /** Checks that the supplier is invited to exactly the given packages of the project. */
+    private void assertInvited(DynamicObject supplier, DynamicObject... packages) {
+        assertEquals(Arrays.stream(packages).map(pack -> pack.getPkValue()).collect(toSet()),
+                SupplierUtil.getInvitePackageIds(project.getLong("id"), supplier.getLong("id")));
+    }
+
+    /** Opens the dialog from the bill, picks the suppliers row by row, confirms, and checks that it saves and closes. */
+    private void confirmPicks(BillView bill, DynamicObject[]... rows) {
         bill.invokeOperation("addsupplier");
         FormView dialog = Host.open(bill.getLastShownForm(), bill, new SrcAddSupplierEdit());
-        // addsupplier set to "2" before filling rows; row 0 then takes suppliers for K1 and row 1
-        // for K2.
+        // addsupplier set to "2" before filling rows; rows 0, 1 and 2 then take suppliers for K1,
+        // K2 and K3.
         dialog.getModel().setValue("addsupplier", "2");
-        dialog.getModel().setValue("supplier", new Object[] {s1.getPkValue()}, 0);
-        dialog.getModel().setValue("supplier", new Object[] {s2.getPkValue(), s3.getPkValue()}, 1);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length > 0) {
+                Object[] ids = Arrays.stream(rows[i]).map(supplier -> supplier.getPkValue()).toArray();
+                dialog.getModel().setValue("supplier", ids, i);
+            }
+        }
 
         assertTrue(dialog.invokeOperation("confirm").isSuccess());
 
-        long projectId = project.getLong("id");
-        assertEquals(singleton(k1.getPkValue()), SupplierUtil.getInvitePackageIds(projectId, s1.getLong("id")));
-        assertEquals(singleton(k2.getPkValue()), SupplierUtil.getInvitePackageIds(projectId, s2.getLong("id")));
-        assertEquals(singleton(k2.getPkValue()), SupplierUtil.getInvitePackageIds(projectId, s3.getLong("id")));
-        // Three invitations in total: S1 on K1, S2 and S3 on K2, none on K3.
+        // Every case picks three supplier-package pairs, so there are three invitations in total.
         assertEquals(3, QueryServiceHelper.query(SupplierUtil.INVITE_ENTITY, "id", null).size());
         assertEquals(Arrays.asList("addsupplier", "refresh"), ops.done);
         assertTrue(dialog.isClosed());
@@ -89,4 +110,23 @@
         DynamicObject neg = save("src_negotiatebill", "project", project, "turns", "2");
         addSuppliersFrom(Host.openBill("src_negotiatebill", neg.getPkValue(), new SrcNegotiateBillEdit(), ops));
     }
+
+    @Test
+    void decisionInvitesSupplierPickedOnTwoPackagesToBoth() {
+        save("src_decision", "id", project.getPkValue(), "billstatus", "A");
+        confirmPicks(Host.openBill("src_decision", project.getPkValue(), new SrcDecisionEdit(), ops),
+                row(s1), row(s1, s2));
+        assertInvited(s1, k1, k2);
+        assertInvited(s2, k2);
+    }
+
+    @Test
+    void negotiationSkipsEmptyPackageBetweenFilledOnes() {
+        DynamicObject neg = save("src_negotiatebill", "project", project, "turns", "2");
+        confirmPicks(Host.openBill("src_negotiatebill", neg.getPkValue(), new SrcNegotiateBillEdit(), ops),
+                row(s1), row(), row(s2, s3));
+        assertInvited(s1, k1);
+        assertInvited(s2, k3);
+        assertInvited(s3, k3);
+    }
 }
